On a TV screen the user moves through the icon grid with a D-pad, but the adapter gives no sign of which icon has focus: a focus change is only written to the log. A screen should be able to ask for the focused icon to be shown enlarged, choosing how much, and have it shrink back when focus leaves. Icons in the first and last column should grow inward so that they stay on screen. A reused view must never appear enlarged for another icon. Screens that do not ask for this should look exactly as they do today.

The adapter is built for D-pad use, yet it does nothing visible with focus. In the payload overload of onBindViewHolder it puts onFocusChangeListener on the item view, and the header says that this listener only logs. The holder has its own onFocusChange as well, and its body is empty. Whatever the user moves to, this class draws it at the same size as its neighbours.

The tool for a zoom is half there. scaleView plays a scale animation with an adjustable horizontal pivot and holds the end size. That pivot parameter is the kind of thing one wants for a grid, where an item at the edge should not grow off the screen. What is missing is the link between focus and the animation, and a way back to normal size.

The way back is the reason scaleView cannot simply be called from the focus callback. It always starts both axes at 1f. Called with 1.2f for both scales it grows from 1 to 1.2, which is right for gaining focus. Called with 1f for both on losing focus it runs from 1 to 1, so the item snaps from 1.2 to normal in one frame. I need an animation whose starting scale is also a parameter.

So I move the animation into a private helper, startScaleAnimation, which takes from and to values for each axis, and let scaleView call it with NORMAL_SCALE as both starting values. NORMAL_SCALE is 1f, so scaleView(v, 0.5f, 1.2f, 1.2f) still runs from 1 to 1.2 on each axis. Its signature stays public and unchanged, because another screen may well call it directly.

The option is a setter, setFocusZoom, taking a scale and a column count. I prefer that to a constructor argument because the adapter is already configured through setters such as setColumnHeight, and the controller that creates it passes only the list. The default scale is NORMAL_SCALE, which means no zoom. A scale below 1 or a column count below 1 is a programming error, and a zero count would otherwise fail later in the remainder operation, so both are rejected at once with an IllegalArgumentException.

The adapter has to be told the column count because nothing in it knows the grid. The controller divides the item count by 5 to get its number of rows, so it would probably pass 5. I could ask the layout manager for its span count instead, but that would tie the adapter to one kind of layout manager for the sake of a single number.

The pivot follows from the column. With a scale of 1.2 and 5 columns, position 4 is column 4, the last one, so the pivot is 1 and an item 200 pixels wide grows by 40 pixels to the left only. Position 5 is column 0, so the pivot is 0 and it grows to the right. Position 7 is column 2 and gets 0.5, growing 20 pixels on each side. Under the present code all three stay 200 pixels wide on focus. In a right-to-left layout column 0 sits on the right, so the two edge pivots swap. A single column uses the centre, since it is first and last at once.

I animate the item view and not the icon inside it. A parent clips its children to their bounds by default, so an icon that fills its item would be cut off as it grows. Scaling the whole item avoids that, because the item's own bounds scale along with it. The list itself may still clip at its top and bottom edges, since the vertical pivot stays at the centre, and a neighbour drawn later may overlap the enlarged item. Both depend on the screen's layout, so whoever turns the option on has to check its padding there.

Where the listener is attached matters. The icon is what takes focus, so the holder listens on the icon. If the icon happens to be the root of the item layout, though, the logger set on the item view would replace a listener attached during bind. I therefore attach the holder's listener right after the logger, and the holder passes each change on to the logger first, so the debug line survives in that case too. Where the two views differ, the icon's focus changes now reach the log as well, but only with the zoom on.

The icon's focus listener is set only when the scale is above 1. The icon field is public and the controller already hangs a key listener on it, so another screen could have put a focus listener there too. With the option off I do not touch it. With it on, the adapter owns that listener, and the setter's comment should say so.

Each holder remembers the scale it shows and the pivot it used. Shrinking must use the pivot that growing used. If the position changed in between, or is NO_POSITION because the row is being removed, a freshly computed pivot would make the item jump sideways. The remembered scale also makes the callback robust: if the option is switched off while an item is enlarged, losing focus still takes it from 1.2 back to 1.

Recycling is the other trap. The animation uses setFillAfter(true), so the enlarged size is held after the run, and a view going back to the pool could carry it to a different icon. I override onViewRecycled and have the holder clear its animation and forget its scale. It does so only if it started a zoom itself, so that an animation some caller started through scaleView is left alone. A flag records this, because a shrink still under way already has a target scale of 1 and comparing scales would miss it.

One rough spot I accept: if focus leaves within the 150 ms of the growth, the shrink starts from the full scale and not from the size reached so far. For a 1.2 zoom that is a brief jump of a few pixels, and avoiding it would mean tracking animation progress or moving to property animators, which would no longer share anything with scaleView. Changing the option on a screen already in use takes effect for rows as they are next bound, and an icon that already has focus waits for its next focus change.

Tests should pin down the default first: with no call to setFocusZoom, binding leaves the icon's focus listener alone and focusing starts no animation. With 1.2 and 5 columns, focusing positions 0, 2 and 4 should use pivots 0, 0.5 and 1, with 0 and 4 swapped in a right-to-left layout. Losing focus should animate from 1.2 to 1 with the same pivot, recycling an enlarged holder should leave no animation on its item view, and a scale of 0.9 or a column count of 0 should throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of icons whose images Glide loads from each IconItem, one ImageView per row. Clicks
  * on an icon report it and its absolute adapter position to an optional listener. Rows use their
- * position as a stable ID and attach a focus listener that only logs. scaleView plays a short
- * scale animation that holds its end size.
+ * position as a stable ID and attach a focus listener that only logs. With setFocusZoom the item
+ * whose icon has focus is also shown enlarged. scaleView plays a short scale animation that holds
+ * its end size.
  */
 package com.cydara.media.view.controller.adapter;
 
@@ -33,7 +34,12 @@
 public class IconAdapter extends RecyclerView.Adapter<IconAdapter.IconViewHolder> {
 
     public static final String TAG = "CannedMsgAdapter";
+    /** Scale of an item at its normal size. As the focus scale it means that focus does not zoom. */
+    private static final float NORMAL_SCALE = 1f;
+    private static final float CENTER_PIVOT = 0.5f;
     private int columnHeight = 0;
+    private float focusScale = NORMAL_SCALE;
+    private int focusColumnCount = 1;
     private OnItemClickedListener onItemClickedListener;
     /**
      * The list is kept as given and getIconItems returns the same instance, so changes made by the
@@ -52,6 +58,25 @@
     }
 
 
+
+    /**
+     * Shows the item whose icon has focus enlarged by the given scale; 1 turns the zoom off, which
+     * is the default. Items in the first and last of the columnCount columns grow inward, all
+     * others from their centre. Columns are counted along a row, as in a vertical grid.
+     * <p>
+     * Takes effect for rows as they are next bound, so it is best called before the adapter is set.
+     * While the zoom is on, the adapter uses the focus listener of the icon for itself.
+     */
+    public void setFocusZoom(float scale, int columnCount) {
+        if (scale < NORMAL_SCALE) {
+            throw new IllegalArgumentException("scale must be at least 1: " + scale);
+        }
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.focusScale = scale;
+        this.focusColumnCount = columnCount;
+    }
 
     public interface OnItemClickedListener {
         void onItemClicked(View itemView, int position);
@@ -92,6 +117,8 @@
         super.onBindViewHolder(holder, position, payloads);
         Log.d(TAG, "onBindViewHolder 1111 position:" + position);
         holder.itemView.setOnFocusChangeListener(onFocusChangeListener);
+        // Comes after the logger, which would replace the zoom if the icon is the item view itself.
+        holder.attachFocusZoom();
 
         Log.d(TAG, "position:" + position);
     }
@@ -102,9 +129,17 @@
      */
     public void scaleView(View v, float pivotX, float startScale, float endScale) {
 
+        startScaleAnimation(v, pivotX, NORMAL_SCALE, startScale, NORMAL_SCALE, endScale);
+    }
+
+    /**
+     * Scales each axis between the given values, with the pivots described at scaleView.
+     */
+    private void startScaleAnimation(View v, float pivotX, float fromX, float toX, float fromY, float toY) {
+
         Animation anim = new ScaleAnimation(
-                1f, startScale, // Start and end values for the X axis scaling
-                1f, endScale, // Start and end values for the Y axis scaling
+                fromX, toX, // Start and end values for the X axis scaling
+                fromY, toY, // Start and end values for the Y axis scaling
                 Animation.RELATIVE_TO_SELF, pivotX, // Pivot point of X scaling, relative to the view
                 Animation.RELATIVE_TO_SELF, 0.5f); // Pivot point of Y scaling in CENTER to center the zoom effect vertically
         anim.setFillAfter(true); // Ensures the animation holds the final size
@@ -117,6 +152,13 @@
         return mIconItems.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull IconViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The zoom is held after its run and must not show on the icon this view is bound to next.
+        holder.resetZoom();
+    }
+
     public ArrayList<IconItem> getIconItems() {
         return mIconItems;
     }
@@ -129,6 +171,10 @@
 
     public class IconViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnFocusChangeListener {
         public ImageView icon;
+        private float shownScale = NORMAL_SCALE;
+        private float zoomPivotX = CENTER_PIVOT;
+        // Set from the first zoom until the view is recycled, also while it shrinks back.
+        private boolean zoomStarted = false;
 
 
         public IconViewHolder(@NonNull View itemView) {
@@ -180,6 +226,58 @@
 
         @Override
         public void onFocusChange(View view, boolean b) {
+            onFocusChangeListener.onFocusChange(view, b);
+
+            float targetScale = b ? focusScale : NORMAL_SCALE;
+            if (targetScale == shownScale) {
+                return;
+            }
+            // Shrinking keeps the pivot used for growing, so that the item does not jump sideways.
+            if (b) {
+                zoomPivotX = getFocusPivotX();
+            }
+            // The whole item is scaled, because an icon that fills it would be clipped at its
+            // bounds.
+            startScaleAnimation(itemView, zoomPivotX, shownScale, targetScale, shownScale, targetScale);
+            shownScale = targetScale;
+            zoomStarted = true;
+        }
+
+        /**
+         * Listens for focus on the icon if the zoom is on. Otherwise the icon is left alone.
+         */
+        private void attachFocusZoom() {
+            if (focusScale > NORMAL_SCALE) {
+                icon.setOnFocusChangeListener(this);
+            }
+        }
+
+        /**
+         * Drops the zoom at once. Animations that this holder did not start are not touched.
+         */
+        private void resetZoom() {
+            if (zoomStarted) {
+                itemView.clearAnimation();
+                shownScale = NORMAL_SCALE;
+                zoomStarted = false;
+            }
+        }
+
+        private float getFocusPivotX() {
+            int position = getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || focusColumnCount == 1) {
+                return CENTER_PIVOT;
+            }
+            // The first column is on the right in a right-to-left layout.
+            boolean rtl = itemView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int column = position % focusColumnCount;
+            if (column == 0) {
+                return rtl ? 1f : 0f;
+            }
+            if (column == focusColumnCount - 1) {
+                return rtl ? 0f : 1f;
+            }
+            return CENTER_PIVOT;
         }
     }
 }
